An empty result model can only be built from a criteria object today, yet its shape boils down to a column count and whether every column is an aggregate. Code that already knows that shape, without a criteria at hand, should be able to get the same empty result.

The only constructor takes a BaseCriteria. It derives colSize from the projection count. It sets rowSize to 1 only when there is at least one projection and every projection passes VisitorUtils::isAggregate. Everything else in the class reads just those two ints or returns fixed values, except getColumn, which always throws UnsupportedOperationException. So the criteria object matters for exactly two facts: how many columns there are, and whether they are all aggregates. A caller that has those facts from elsewhere, such as a planner that has already classified its columns, has to build or fake a criteria object just to get an empty model. That is awkward and makes the aggregate rule easy to get wrong outside this class.

I want a second public constructor that takes the column count and an aggregate-only flag directly. I keep the criteria constructor's body as it is and do not route it through the new one. If it delegated, the call to this(...) would have to be the first statement, and the projection list would be sized twice in one expression. That reads worse than the present code and gains nothing. The three existing callers all pass a criteria, so they keep the exact behaviour they have now.

The new constructor must apply the same rule as the criteria path. Zero columns never yield a row, even if the flag is true, just as the existing comment explains for an empty allMatch. A negative column count makes no sense for getColumnSize, so the constructor rejects it with IllegalArgumentException instead of storing it. The header comment says the column count is the number of projections in the criteria. That stops being true in general, so I update it to describe both ways of building the model.

Examples: a criteria with projections [count, sum] gives colSize 2 and rowSize 1, and the new constructor with (2, true) gives the same. Projections [name, sum] give 2 and 0, matching (2, false). (0, true) gives 0 columns and 0 rows, where the criteria path with no projections also gives 0 and 0. A test should pin down these pairs and check that (-1, false) throws.

@@ -1,6 +1,7 @@
 /*
  * A SpiderDataModel that holds no data. Its column count is the number of projections in the
- * criteria, and each getter returns the matching Constants.Null value whatever the row or column.
+ * criteria, or the count given directly when the model is built from an explicit shape, and each
+ * getter returns the matching Constants.Null value whatever the row or column.
  * The row count is 1 only when there is at least one projection and every projection is an
  * aggregate, so a pure aggregate query still yields one row of null values. In every other case it
  * is 0. getColumn is not supported.
@@ -30,6 +31,17 @@
             // not all of them are aggregates.
             this.rowSize = (baseCriteria.getProjections().stream().allMatch(VisitorUtils::isAggregate)) ? 1 : 0;
         }
+    }
+
+    // Builds an empty model from a known result shape, for callers that have no criteria object.
+    // aggregateOnly states that every column is an aggregate, which yields one row of null values.
+    public EmptySpiderDataModel(int colSize, boolean aggregateOnly) {
+        if (colSize < 0) {
+            throw new IllegalArgumentException("colSize must not be negative: " + colSize);
+        }
+        this.colSize = colSize;
+        // Same rule as the criteria constructor: zero columns never yield a row.
+        this.rowSize = (colSize != 0 && aggregateOnly) ? 1 : 0;
     }
 
     @Override
